Reading Contents from a parcel can leave a file descriptor open with no owner. If field 2 appears more than once, the earlier descriptor is replaced and never closed. If the read runs past the recorded end and is rejected, the descriptor already read from field 2 is dropped with the exception, and it stays open too. Each such parcel leaks one descriptor, which adds up in a long-running process. A descriptor that will not end up in the returned Contents should be released. Every value, message and exception callers see today should stay the same.

The creator fills locals from the parcel in a loop and builds a Contents only at the end. Most fields are plain values: three ints, a String, a boolean and a DriveId. If one of them is read and then overwritten or thrown away, nothing is lost. Field 2 is different. ParcelReader.readParcelable with ParcelFileDescriptor.CREATOR hands back an object that owns an open descriptor, and until the constructor runs, the local parcelFileDescriptor is its only owner. Any path that drops that local without passing it to new Contents(...) leaks the descriptor.

There are two such paths in these lines. The first is a repeated field 2. The switch dispatches on the field id with no regard to order or repetition, and case 2 simply assigns over parcelFileDescriptor. Take a parcel with field 1, then field 2 holding descriptor A, then field 2 again holding descriptor B, then fields 3 through 7. Today the Contents comes back holding B, and A is still open with no reference left. The second path is the overread check. When in.dataPosition() ends up beyond end, the method throws ParcelReadException with "Overread allowed size end=" plus the end value. Any descriptor read from field 2 before that point is dropped with the stack frame and stays open.

I want both paths to release the descriptor and change nothing else. On a repeated field 2, the later value should still win, as it does for every other field, so the result stays the same. The earlier descriptor just gets closed. I close the current value before reading the new one, not after. That way, if the second read itself throws, the first descriptor is already released and does not join the leak. On the overread path, I close parcelFileDescriptor just before the existing throw. The exception type and message stay exactly as they are.

Closing needs a small helper. ParcelFileDescriptor.close() declares IOException, and the local may legitimately be null: the first time field 2 appears, or when the parcel has no field 2 at all. The helper returns early on null and swallows IOException. Swallowing is the right call here. On the overread path, a failure to close must not replace the ParcelReadException the caller expects. On the repeated-field path, there is nothing useful a caller could do about a descriptor that would not close. The change needs an import of java.io.IOException, placed after the existing imports.

The code suggests another way: reject a repeated field 2 outright by throwing. That would change behaviour for parcels that read successfully today. Callers would see a new exception where they now get a Contents, so I keep last-one-wins. A broader option is to wrap the whole read loop in try/finally and close the descriptor on every abnormal exit. That would also cover an exception thrown by ParcelReader while reading a later field, such as a malformed string after a valid field 2. It would mean re-indenting the entire loop and the return path, though. I keep that case out of this task on purpose. The two paths here sit entirely in this file's own control flow, and the fix stays local to the lines that cause them.

Edge cases. A parcel with no field 2 never touches the helper with anything but null on the throw path, so it behaves as before. A successful parcel with one field 2 passes the descriptor to the Contents untouched. The close call runs only inside case 2 before the read, where the local is still null, and on the throw path. A successful parcel with field 2 repeated three times closes the first two and keeps the third. Unknown ids still go to skipField, and the other cases are unchanged.

For the overread example, take a parcel whose field 2 holds descriptor A and whose last field's header claims more bytes than remain before end. Reading stops past end, so dataPosition is greater than end. Today the method throws and A stays open. After the fix, A is closed first, and the same ParcelReadException with the same message is thrown.

The writer side needs nothing. writeContents emits field 2 exactly once, so parcels produced by this class never repeat the field. The repeated case only arises from other producers or damaged data. I also update the header comment to say that descriptors not handed to the returned Contents are closed. I add short comments at case 2 and at the throw, so the extra close does not look like an accident. The existing comment about the overread throwing stays true, so I only extend it.

A test should build parcels by hand with a pipe's read end as the descriptor. One parcel repeats field 2 with two pipe ends. The test checks that the returned Contents holds the second, and that writing to the first pipe's write end now fails or reports the reader gone. Another parcel makes the last field overrun the end. That test checks that ParcelReadException is still thrown with the same message, and that the descriptor from field 2 is closed. A third, ordinary round trip through writeContents and createFromParcel confirms that a single descriptor survives open and in position.

@@ -3,7 +3,9 @@
  * an int, a ParcelFileDescriptor, two ints, a DriveId, a String and a boolean in id order, passing
  * the caller's flags to the nested parcelables. createFromParcel reads headers until the recorded
  * end, dispatches on each field id so order does not matter, and skips ids it does not know. It
- * returns a Contents only when reading stops exactly at that end.
+ * returns a Contents only when reading stops exactly at that end. A file descriptor that will not
+ * end up in the returned Contents, because field 2 repeats or the read overruns the end, is closed
+ * rather than left open without an owner.
  */
 package valnorel;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.drive.Contents;
 import com.google.android.gms.drive.DriveId;
+
+import java.io.IOException;
 
 public class ContentsCreator implements Parcelable.Creator {
     public static void writeContents(Contents contents, Parcel out, int flags) {
@@ -50,6 +54,9 @@
                     i3 = ParcelReader.readInt(in, header);
                     break;
                 case 2:
+                    // Field 2 may repeat; the later descriptor wins as with the other fields, so
+                    // the earlier one is closed first since nothing else holds it.
+                    closeDescriptor(parcelFileDescriptor);
                     parcelFileDescriptor = ParcelReader.readParcelable(in, header, ParcelFileDescriptor.CREATOR);
                     break;
                 case 3:
@@ -77,7 +84,9 @@
             // "s", true) reads back with the same values in the same positions.
             return new Contents(i3, parcelFileDescriptor, i2, i, driveId, str, z);
         }
-        // An overread past end throws instead of returning a partially read object.
+        // An overread past end throws instead of returning a partially read object. A descriptor
+        // already read from field 2 is closed first because no Contents will own it.
+        closeDescriptor(parcelFileDescriptor);
         throw new ParcelReadException("Overread allowed size end=" + end, in);
     }
 
@@ -85,4 +94,17 @@
     public Object[] newArray(int size) {
         return new Contents[size];
     }
+
+    // Releases a descriptor that will not be handed to a Contents. A failure to close is ignored
+    // so it neither replaces the read exception nor changes a successful result.
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor that failed to close.
+        }
+    }
 }
